Installing a database file, whether from a bundled asset, from the temporary directory or from downloaded bytes, writes straight to the file's final name. If the write fails or the app dies partway, the good copy is already lost and a short file sits in its place, which an existence check then accepts as installed.

Make all four ways of writing a database file all-or-nothing: the final name holds either the previous content or the complete new content. Failures should still reach callers as they do now, as an unchecked exception or as false, and should leave no debris behind.

Four public methods put a database file on disk: copyDbFromAsset, copyDbToDirectory, saveAndUnzipDatabase and saveDatabase. Each opens a FileOutputStream on the final path and pours bytes into it. That constructor truncates whatever is there, so the old content is gone before the first new byte is safe. copyDbToDirectory goes further and deletes the destination explicitly before it starts copying.

The error handling hides how bad the result is. The two copy methods rethrow an IOException as RuntimeException and the two save methods return false, so a caller knows the operation failed. What it cannot know is that the file under the real name is now short or missing. If the process is killed halfway, nobody is told anything at all.

This matters because the splash screen decides whether the databases need installing by asking isDatabaseExists, and existence is a very weak question. Suppose the first start copies USER_LOG_DB.db from the assets and the app is killed in the middle. On the next start the file exists, so the copy is skipped, and the truncated database is probably what every later open gets, until someone clears the app's data.

Take a concrete input for saveAndUnzipDatabase: a good file of 8000 bytes is already at directoryPath + fileName, and byteData is a gzip stream that was cut off, so that only 3000 bytes can be decompressed. The GZIPInputStream constructor accepts it because the header is intact. Under the present lines the FileOutputStream empties the old file, the loop writes the 3000 bytes through its 1024-byte buffer, the next read throws EOFException, and the method returns false. The 8000 good bytes are gone and 3000 useless ones are in their place.

With the new lines the same input also returns false, but the 3000 bytes go to a neighbouring file with a .part suffix, that file is deleted on the way out, and the 8000-byte database is untouched. A corrupt checksum behaves the same way: GZIPInputStream only notices it at the end of the stream, after all the data has been handed over, so today the bad content is complete and in place by the time false comes back.

For copyDbToDirectory, consider a source that exists and a disk that fills up during the copy. Today the old file has been deleted, part of the new one is written, and a RuntimeException escapes from the middle of the try block, past the close calls, so both streams leak too. Afterwards the same RuntimeException comes out, the old file is still there, and the streams are closed in finally blocks.

The approach is one private method, replaceFile, that takes an input stream and a target. It writes to target plus the suffix, syncs, closes, and renames over the target. On Android's file systems a rename within one directory swaps the name in a single step, which is exactly the property wanted. Placing the partial file next to the target rather than in some general temporary directory keeps both on the same volume, since a rename across volumes would fail.

I considered two lighter options. Deleting the destination in the catch blocks would stop a short file from posing as a good one, but it still loses the previous database and does nothing when the process dies. Making isDatabaseExists stricter, for instance by checking the size or trying to open the file, would detect some damage after the fact but not prevent it, and would change what an existing public check means. Fixing the writes removes the cause.

The sync before the rename is deliberate. Without it the rename can become durable before the data does, and a power loss could leave the final name pointing at an empty or short file, which is the very state I am trying to rule out. It costs a little time per install, which is acceptable for an operation that replaces a whole database.

A rename reports failure through its return value, so replaceFile turns false into an IOException. That feeds into the existing handling: the copy methods wrap it in RuntimeException and the save methods return false. A missing source in copyDbToDirectory still fails when the FileInputStream is opened, before the destination is touched. Directory creation stays with the callers, because copyDbToDirectory does not create DB_PATH today and I don't want it to start succeeding where it used to throw. One tiny difference is that an error while closing an asset or source file, after everything has been written, is now ignored instead of thrown; nothing useful is lost by that.

Because the partial name is fixed per target, two threads installing the same file could trample each other's partial data. The two save methods are synchronized already, but the two copy methods are not, so replaceFile itself is synchronized on the instance. The lock is reentrant, so the save methods can call it while holding it. A fixed name also means that a leftover from a killed process is overwritten by the next attempt instead of piling up under new names.

There are two consequences to accept. Replacing a file now needs room for the old and the new version together for a moment; if there isn't room, the install fails cleanly and the old database keeps working, which is the better outcome. And a handle that is open while a save method replaces its file keeps reading the old content until it is reopened, instead of having the file rewritten underneath it. copyDbToDirectory already behaves that way because it deletes first. It still has to be checked that no caller saves over a live file and expects an open handle to see the new data.

It also has to be checked that nothing walks the database directories and treats every entry as a database, since a process killed mid-write can leave a .part file there. Checks by exact name are not affected. With the writing gathered in one place, the buffered stream in saveDatabase and the hand-written loop and nested closes in saveAndUnzipDatabase have no purpose any more, so they go, and the method comments that speak of truncating or deleting first have to be reworded.

Tests should pin down the failure side first: put known bytes at a target, call saveAndUnzipDatabase with a truncated gzip array, and assert false, unchanged bytes and no .part file. The same with no earlier file should leave the target absent. On the success side, each save method should replace a longer file with a shorter one and leave exactly the new bytes, and copyDbToDirectory should do the same and throw RuntimeException with the old file intact when the source is missing. If the tests run on a desktop whose rename refuses to overwrite, the replacement cases will show it, so they are worth having there too.

@@ -21,7 +21,6 @@
 import com.cyvetec.iloyalty.AndroidApplication;
 import com.cyvetec.iloyalty.pojo.ContentSelection;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +41,11 @@
      */
     private static final int START_OF_YEAR_LIST = 1900;
     /**
+     * Added to a file's name while its new content is still being written. A file with this suffix
+     * is never complete and may be overwritten or deleted at any time.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The open methods and isDatabaseExists join this path to a file name by plain string
      * concatenation, so they rely on it ending with a separator. The copy methods use File(parent,
      * child) and do not.
@@ -69,6 +73,34 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Puts the whole content of in at target, or throws and leaves target as it was. The bytes go
+     * to a neighbouring file first, which is renamed over target only when it is complete. It does
+     * not create the directory or close in; callers do that.
+     */
+    private synchronized void replaceFile(InputStream in, File target) throws IOException {
+        File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
+        try {
+            out = new FileOutputStream(partialFile);
+            copyFile(in, out);
+            // The data must reach the disk before the rename does, or a power loss could leave
+            // target naming a short file.
+            out.getFD().sync();
+            out.close();
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            IOUtils.closeQuietly(out);
+            if (!replaced) {
+                partialFile.delete();
+            }
         }
     }
 
@@ -204,13 +236,13 @@
 
     /**
      * Writes the named asset to DB_PATH under the same name, creating the directory if needed.
-     * FileOutputStream truncates any existing file, and any IOException is rethrown unchecked.
+     * An existing file is replaced only once the asset has been written in full, and any
+     * IOException is rethrown unchecked.
      */
     public void copyDbFromAsset(String dbtoCopy) {
 
         AssetManager manager = AndroidApplication.instance.getAssets();
-        InputStream in;
-        OutputStream out;
+        InputStream in = null;
         try {
 
             in = manager.open(dbtoCopy);
@@ -218,42 +250,30 @@
             if (!destinationDirectory.exists())
                 destinationDirectory.mkdirs();
 
-            File destinationDbFile = new File(DB_PATH, dbtoCopy);
-            destinationDbFile.createNewFile();
-            out = new FileOutputStream(destinationDbFile);
-
-            copyFile(in, out);
-            in.close();
-            out.flush();
-            out.close();
+            replaceFile(in, new File(DB_PATH, dbtoCopy));
 
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Replaces the file of the same name in DB_PATH with the copy in TEMP_PATH, deleting the old
-     * file first. A missing source throws FileNotFoundException, which is rethrown as
-     * RuntimeException.
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Replaces the file of the same name in DB_PATH with the copy in TEMP_PATH. The old file stays
+     * in place until the new one is complete. A missing source throws FileNotFoundException, which
+     * is rethrown as RuntimeException.
      */
     public void copyDbToDirectory(String fileName) {
-        try {
-            File inFile = new File(TEMP_PATH, fileName);
-            InputStream myInput = new FileInputStream(inFile);
-
-            File outFile = new File(DB_PATH, fileName);
-            outFile.delete();
-            outFile.createNewFile();
-            OutputStream myOutput = new FileOutputStream(outFile);
-
-            copyFile(myInput, myOutput);
-            myInput.close();
-            myOutput.flush();
-            myOutput.close();
+        InputStream myInput = null;
+        try {
+            myInput = new FileInputStream(new File(TEMP_PATH, fileName));
+            replaceFile(myInput, new File(DB_PATH, fileName));
 
         } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            IOUtils.closeQuietly(myInput);
         }
     }
 
@@ -312,44 +332,22 @@
 
     /**
      * Decompresses gzip bytes into directoryPath + fileName. It returns false on any IOException,
-     * including input that is not gzip, which fails in the GZIPInputStream constructor. It is
+     * including input that is not gzip, which fails in the GZIPInputStream constructor, and input
+     * that is cut short or damaged. An existing file is then left as it was. It is
      * synchronized on the same instance as saveDatabase, so the two never write at the same time.
      */
     public synchronized boolean saveAndUnzipDatabase(byte[] byteData, String directoryPath, String fileName) {
-        byte[] buffer = new byte[1024];
         GZIPInputStream gzis = null;
-        FileOutputStream out = null;
         try {
             gzis = new GZIPInputStream(new ByteArrayInputStream(byteData));
-            // mkdirs is called without checking its result. If it fails, the FileOutputStream
-            // constructor throws and the method returns false.
+            // mkdirs is called without checking its result. If it fails, replaceFile throws and
+            // the method returns false.
             new File(directoryPath).mkdirs();
-            out = new FileOutputStream(directoryPath + fileName);
-            int len;
-            while ((len = gzis.read(buffer)) > 0) {
-                out.write(buffer, 0, len);
-            }
-            gzis.close();
-            out.close();
+            replaceFile(gzis, new File(directoryPath + fileName));
         } catch (IOException e) {
             return false;
         } finally {
-            // The finally block closes the streams again so they are also released when a read or
-            // write fails partway.
-            if (gzis != null) {
-                try {
-                    gzis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            IOUtils.closeQuietly(gzis);
         }
 
         return true;
@@ -357,29 +355,17 @@
 
     /**
      * Writes the bytes unchanged to directoryPath + fileName, creating the directory if needed,
-     * and reports an IOException as false.
+     * and reports an IOException as false, in which case an existing file is left as it was.
      */
     public synchronized boolean saveDatabase(byte[] byteData, String directoryPath, String fileName) {
-        BufferedOutputStream bos = null;
-        FileOutputStream fos = null;
-        File databaseFile = new File(directoryPath + fileName);
         try {
             File dirLogDataBase = new File(directoryPath);
             if (!dirLogDataBase.exists()) {
                 dirLogDataBase.mkdirs();
             }
-            databaseFile.createNewFile();
-            fos = new FileOutputStream(databaseFile);
-            bos = new BufferedOutputStream(fos);
-            bos.write(byteData);
-            bos.flush();
+            replaceFile(new ByteArrayInputStream(byteData), new File(directoryPath + fileName));
         } catch (IOException e) {
             return false;
-        } finally {
-            // Closing bos also closes fos. closeQuietly suppresses any exception from the second
-            // close.
-            IOUtils.closeQuietly(bos);
-            IOUtils.closeQuietly(fos);
         }
         return true;
     }
